Swiping up or down in a live room always pages through the "hot" room list, starting from its first page, whatever list the room was opened from. Someone who opens a room from another list, or from further down a list, gets unrelated rooms when they swipe. Callers should be able to say which room list the swipe pages follow and which page of that list to continue from. Callers that pass neither should see today's behaviour, and both choices should survive the relaunch that happens when the activity is asked to switch to a different room.

The pager's content after the first page comes entirely from loadMoreRooms, which asks RoomRemoteManager for getRoomList(roomType, page, 20) and appends every returned room except the one already shown and the password-protected ones. Both inputs to that request are fixed. roomType is initialised to "hot" and nothing assigns it afterwards. page starts at 1 and only ever increments after a response. readIntentExtras reads the room id, the head, the game switch, the password flag and the love extras, but nothing that describes the list the room came from. So every entry point ends up with the same sequence of fetches: hot page 1, then hot page 2, and so on.

That is the gap. A room opened from a different category, or from page three of the hot list, still swipes into the top of the hot list. The activity already has the two variables that control this. They just cannot be set from outside, so the fix is to let the intent set them.

I plan to read two extras in readIntentExtras. EXTRA_ROOM_TYPE is a string. When it is present and non-empty it replaces roomType, and when it is absent or empty the field keeps "hot". EXTRA_ROOM_PAGE is an int with a default of 1, clamped with Math.max(1, …) so that a zero or negative value cannot produce a request for a page that does not exist. Both reads must happen before initRoom(), because initRoom leads to initViewPager, which calls loadMoreRooms straight away. If I read the extras afterwards, the first request would already have gone out with the defaults. I put them after the love extras and just before initRoom(). They also come after the empty-room-id check, so nothing changes for an intent that finishes the activity at once.

I considered putting the room type into the fragment's arguments in putRoomArguments instead. The fragment probably does not page through anything itself, though. The activity owns the pager and the fetching, so the option belongs on the activity's fields. I also considered a single combined extra, but two plain extras match how every other option here is passed, and they keep the default of each one independent.

onNewIntent is the other place that matters. When a new room id arrives, the activity finishes and relaunches itself through ARouter with the room id and the love extras only. Without forwarding, a caller that switches rooms with a list type would silently lose it and fall back to "hot". I read EXTRA_ROOM_TYPE and EXTRA_ROOM_PAGE from the incoming intent next to the love extras, and I pass them along with withString and withInt. If the incoming intent carries neither, the forwarded type is null and the forwarded page is 1. The relaunched activity then treats them exactly as it treats a missing extra, so the relaunch behaves as it does today. The comment above that block says which extras are forwarded, so it has to be updated to include the list extras.

Consider an intent with EXTRA_ROOM_TYPE "new" and EXTRA_ROOM_PAGE 3. Today the first fetch is getRoomList("hot", 1, 20), and reaching the last page triggers getRoomList("hot", 2, 20). With the change, the first fetch is getRoomList("new", 3, 20) and the next is ("new", 4, 20). An intent with no list extras, or with EXTRA_ROOM_PAGE set to 0, still produces ("hot", 1, 20) first, because the clamp lifts 0 to 1.

There are a few edge cases. Love rooms return early from loadMoreRooms, so the new extras have no effect on them. That is consistent with the rule that love rooms stay a single page. When the starting page is later than 1, the opened room may well not appear in the fetched batch. The existing equality check against roomId then simply has nothing to skip, and that is harmless. If the room does appear in that batch, it is still skipped, so the first room is not duplicated there; later batches are checked against whatever roomId the current page has set. switchRoom does not touch roomType or page, so replacing the fragment in place keeps paging through the same list, which seems right.

Two field comments need updating. The comment on page says it starts at 1, which stops being unconditionally true. roomType has no comment at all, and it is worth stating its default and where it can be set. The note in loadMoreRooms about requesting 20 rooms of the current page stays accurate, but I will mention the list it now comes from.

Existing callers keep working, because both extras are optional. Tests that build the activity without them should still see the first fetch request "hot" page 1, and the fragment arguments are unchanged because putRoomArguments is not touched.

A test should pin down a few things. An intent with EXTRA_ROOM_TYPE and EXTRA_ROOM_PAGE makes the first getRoomList call use that type and page, and the following call uses page + 1. An empty type and a page of 0 fall back to "hot" and 1. A love-room intent with a type still makes no request. An onNewIntent carrying a different room id and a list type launches the route with both extras forwarded.

@@ -56,6 +56,10 @@
 
     public String roomId = "";
     public String roomHead;
+    /**
+     * Room list that further pages are fetched from. It defaults to "hot" and can be set through
+     * the EXTRA_ROOM_TYPE intent extra, so that swiping follows the list the room was opened from.
+     */
     public String roomType = "hot";
     public boolean isInputPassword;
 
@@ -83,7 +87,9 @@
 
     public RoomPagerAdapter pagerAdapter;
     /**
-     * Next page of the room list to request, starting at 1 and advanced after each response.
+     * Next page of the room list to request, advanced after each response. It starts at 1 unless
+     * the EXTRA_ROOM_PAGE intent extra names a later page, so that swiping can continue from where
+     * the opening list left off.
      */
     public int page = 1;
     /**
@@ -242,13 +248,17 @@
 
         String newRoomId = intent.getStringExtra("EXTRA_ROOM_ID");
         // An empty id or the room already shown is ignored. Otherwise this activity finishes, and
-        // after 100 ms a new one is opened with the new room id and the love extras. Other extras,
-        // such as the room head, are not forwarded.
+        // after 100 ms a new one is opened with the new room id, the love extras and the room list
+        // extras. Other extras, such as the room head, are not forwarded.
         if (!TextUtils.isEmpty(newRoomId) && !TextUtils.equals(roomId, newRoomId)) {
             // 切换新房间
             boolean isLove = intent.getBooleanExtra("EXTRA_ROOM_IS_LOVE", false);
             String loveUser = intent.getStringExtra("EXTRA_ROOM_LOVE_USER");
             String lovePrimaryMasterId = intent.getStringExtra("EXTRA_ROOM_LOVE_PRIMARY_MASTER_ID");
+            // Missing list extras are forwarded as missing, so the new activity falls back to the
+            // hot list from its first page.
+            String newRoomType = intent.getStringExtra("EXTRA_ROOM_TYPE");
+            int newRoomPage = intent.getIntExtra("EXTRA_ROOM_PAGE", 1);
 
             Handler mainHandler = new Handler(getMainLooper());
             mainHandler.postDelayed(() -> {
@@ -258,6 +268,8 @@
                         .withBoolean("EXTRA_ROOM_IS_LOVE", isLove)
                         .withString("EXTRA_ROOM_LOVE_USER", loveUser)
                         .withString("EXTRA_ROOM_LOVE_PRIMARY_MASTER_ID", lovePrimaryMasterId)
+                        .withString("EXTRA_ROOM_TYPE", newRoomType)
+                        .withInt("EXTRA_ROOM_PAGE", newRoomPage)
                         .navigation();
             }, 100);
 
@@ -337,8 +349,8 @@
             return;
         }
 
-        // Requests 20 rooms of the current page. The page counter advances on each successful
-        // response, even when every room in it is skipped.
+        // Requests 20 rooms of the current page of the roomType list. The page counter advances on
+        // each successful response, even when every room in it is skipped.
         disposables.add(RoomRemoteManager.getInstance().getRoomList(roomType, page, 20)
                 .subscribe(roomsBean -> {
                     page++;
@@ -379,6 +391,16 @@
             lovePrimaryMasterId = getIntent().getStringExtra(
                     "EXTRA_ROOM_LOVE_PRIMARY_MASTER_ID");
         }
+
+        // The list extras must be read before initRoom, which issues the first room list request.
+        // An absent or empty type keeps the default list, so existing callers still page through
+        // the hot rooms.
+        String extraRoomType = getIntent().getStringExtra("EXTRA_ROOM_TYPE");
+        if (!TextUtils.isEmpty(extraRoomType)) {
+            roomType = extraRoomType;
+        }
+        // Pages are counted from 1, so a missing or lower value starts at the first page.
+        page = Math.max(1, getIntent().getIntExtra("EXTRA_ROOM_PAGE", 1));
 
         initRoom();
     }
